Each of the thirty labels can be printed only by calling the method that carries its number in its name. A caller that holds the number as a value, or wants several labels in a row, has to write its own mapping from number to method and decide for itself what an unknown number means. Please make it possible to print a label by its number, and a run of consecutive labels by its first and last number. Numbers that match no label, and runs given backwards, should be refused before anything is printed. The existing label methods must keep behaving as they do.

The class offers its labels as thirty separate static methods, and the number of the label lives only in the method name. printLabel10 and printLabel11 are reached by writing those names in source code. Each one I touch here writes the same fixed string with System.out.println and returns nothing. That is fine when the author knows at compile time which label is wanted, and awkward in every other case.

The gap shows as soon as the number is data. Suppose a caller has an int holding 11. Nothing in the class accepts that int, so the caller must write a switch or an if chain that leads to printLabel11, or fall back on reflection with a name built from text. Every such caller repeats the same mapping, and each one picks its own answer for 0 or 31.

A run of labels has the same problem in a longer form. Printing labels 10 to 11 today takes two written calls, and the comment above printLabel10 describes exactly that: two calls, two printed lines. Printing all thirty takes thirty written calls. No loop can help, because a loop variable cannot select a method name.

The mapping belongs in this class, since this is where the numbers get their meaning. I want one public method, printLabel, that takes a number and the usual args array, and a second, printLabels, that takes the first and last number of a run. The names follow the ones already there, and because the existing names all end in digits, neither new name collides with them.

All the labels print the same text, so a tempting shortcut is to have the new methods print the string themselves and ignore which label was asked for. I reject that. It would tie the selection to the present coincidence that the labels are identical, and the day one label gets its own text, printing by number would silently disagree with the method of that number. Calling the real method keeps the two in step.

I also consider a table of method references indexed by number. It would work and would give the count for free, but it turns a class without state into one with an initialised collection, and it needs a Java level I would still have to check for this project. A plain switch in the classic form has neither cost and is easy to read next to the methods it names.

A single switch with thirty cases would sit far from most of those methods. I prefer three private helpers of ten cases each, placed right after the tenth, twentieth and thirtieth label method. Someone who renames or drops a label then finds the matching case close by. The public printLabel only decides which group of ten a number falls in, with 10 and 20 as the inclusive upper bounds of the first two groups.

Validity needs one clear rule. Numbers run from 1 to 30, and a small check throws IllegalArgumentException for anything else, naming the offending number and the allowed span. For 31 the message reads "No label 31, expected 1 to 30". An exception suits this better than silence, because a label that quietly fails to appear is hard to notice in plain console output.

For runs, the order of checking matters. If the loop simply called printLabel and let it complain, a request for 28 to 31 would print three lines and then fail, leaving the caller with half a result. So printLabels checks both ends first, then rejects a first number greater than the last, and only then starts printing. With 28 to 31 the new code throws and prints nothing.

A backwards run such as 11 to 10 could be read as an empty run or as a request to count down. Both are guesses about what the caller meant, and the text is currently the same for every label, so the output would give no hint that the guess was wrong. Refusing it with a message that names both numbers is the safer choice. A run where both ends are equal is valid and prints one line.

Two concrete inputs make the difference plain. For the number 11, the caller today needs its own branch leading to printLabel11; with the new method, printLabel(11, args) passes the check, goes to the second group and calls printLabel11, so Rrfgpi64063 appears once. For the run 10 to 11, the two written calls become printLabels(10, 11, args), which crosses from the first group to the second and prints the same string twice.

The args array is passed through untouched. The label methods touched here do not read it, so null works as well as any array, and I add no rule of my own about it. Passing it on, instead of always handing over null, means the by-number route stays equivalent if a label ever starts to use it. The helpers also end in a default branch that throws IllegalStateException; the range check makes it unreachable today, but it would catch someone raising the constant without adding a case.

Several comments stop being accurate and need mending. The header says no fields exist, which the new constant contradicts, though the conclusion that calls are independent still holds because the constant never changes. The comment above printLabel10 says output count equals call count, which is true of the numbered methods but not of a run. The comment above printLabel30 calls it the last method and says no method here calls another, and both claims become false.

Tests should capture standard output and pin down that every number from 1 to 30 prints exactly one line, with 10, 11, 20 and 21 worth naming because they sit on the group borders. A run of 1 to 30 should give thirty lines, and a run of 5 to 5 one line. For 0, 31, the run 28 to 31 and the run 11 to 10, the test should expect IllegalArgumentException and also assert that the captured output is empty. Since the labels share one text, such tests cannot tell a swapped case from a correct one, so the case lists deserve a careful read as well.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty static methods, each printing one identical fixed string followed by a line
- * separator to standard output. No fields exist, so calls neither depend on nor affect one another
- * and may run in any order.
+ * Offers thirty static label methods, each printing one identical fixed string followed by a line
+ * separator to standard output, plus methods that pick labels by number, singly or as a run. The
+ * only field is a constant, so calls neither depend on nor affect one another and may run in any
+ * order.
  */
 package cn.talrolor.make.wwnay99193;
 
@@ -9,6 +10,51 @@
  * Every member is static, so the class is used through its name and needs no instance.
  */
 public class LabelPrinterG {
+    /** Number of the last label; labels are numbered from 1 up to this value without gaps. */
+    private static final int LAST_LABEL = 30;
+
+    /**
+     * Prints the label with the given number by calling the method that carries that number; args
+     * is handed to it as is.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        checkLabelNumber(number);
+        if (number <= 10) {
+            printFirstTen(number, args);
+        } else if (number <= 20) {
+            printSecondTen(number, args);
+        } else {
+            printThirdTen(number, args);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no label or first is greater than last;
+     *     nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LAST_LABEL);
+        }
+    }
+
     /**
      * The args parameter is never read; any array, including null or an empty one, results in the
      * same single printed line.
@@ -50,11 +96,28 @@
     }
 
     /**
-     * Output count equals call count: invoking printLabel10 then printLabel11 prints the string
-     * twice, once per call, with nothing returned.
+     * Output count equals call count for the numbered methods: invoking printLabel10 then
+     * printLabel11 prints the string twice, once per call, with nothing returned. Only printLabels
+     * can print more than one line per call.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Rrfgpi64063");
+    }
+
+    private static void printFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            default: throw new IllegalStateException("No method for label " + number);
+        }
     }
 
     public static void printLabel11(String[] args) {
@@ -101,6 +164,22 @@
         System.out.println("Rrfgpi64063");
     }
 
+    private static void printSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default: throw new IllegalStateException("No method for label " + number);
+        }
+    }
+
     public static void printLabel21(String[] args) {
         System.out.println("Rrfgpi64063");
     }
@@ -138,10 +217,26 @@
     }
 
     /**
-     * Last method; removing or renaming any of these affects only callers that reference that
-     * specific name, since no method here calls another.
+     * Last numbered method; removing or renaming any of these affects callers that reference that
+     * specific name and the matching case in the selection by number.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Rrfgpi64063");
     }
+
+    private static void printThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default: throw new IllegalStateException("No method for label " + number);
+        }
+    }
 }
